The config keeps its crop region as four loose string fields, and every piece of crop handling repeats itself four times. The constructor blanks each field on its own line. The rule that cropping needs all four expressions is a hand-written chain of four emptiness checks. Each accessor pair reads or writes its own field.

I want the four expressions handled as one group, so the defaulting and the "all four present" rule each live in a single place. The public accessors, defaults and the answer to whether the whole page is scanned must behave exactly as they do now.

Today the crop region is four private String fields named x, y, w and h. The second constructor, which the first delegates to, sets each of them to an empty string in four consecutive assignments. searchOnAllPage returns true when any of them is empty, and it spells that out as four StringUtils.isEmpty calls joined with ||. After those come four getter and setter pairs, each touching its own field. The four values only mean something together. The comment in searchOnAllPage says so: cropping applies only when all four are non-empty. Yet nothing in the class treats them as a unit.

The cost is that the same intent is written out in three places, each in a four-fold copy. If the default for the expressions changed, or the rule for when a crop counts as set, every copy would have to be edited in step. Missing one, for example by leaving h out of the chain, would compile and silently change behaviour. Nothing ties the constructor's list of fields to the condition's list of fields.

I want a single collection holding the expressions, keyed by which field they describe. Then the constructor and searchOnAllPage can both iterate over the same set of keys. A small private enum, CropField with constants X, Y, W and H, names the keys. An EnumMap from CropField to String holds the values. The constructor loops over CropField.values() and puts an empty string for each. searchOnAllPage loops over the same values and returns true as soon as it meets an empty entry, otherwise false.

The public accessors stay exactly as they are in name and signature. The splitter calls getX, getY, getW and getH when it builds the crop rectangle, and the tests call setX, setW and setH. Only the bodies change: each getter reads its key from the map, and each setter puts its key. No caller needs to know how the values are stored.

I considered StringUtils.isAnyEmpty, which would shrink the condition to one call. It only exists in newer commons-lang3 releases, and I would rather not tie a refactor to a library version I have not checked. It would also leave the four fields and the four constructor assignments untouched, so it fixes only one of the three repetitions.

Another option is a plain String array with integer index constants. It removes the duplication too, but it is easy to index wrongly and reads poorly in the accessors. A small nested value class with four fields and an isComplete method would just move the four-fold repetition into the new class. The enum-keyed map is the only option where "the set of crop expressions" exists once, as the enum's constants, and everything else follows from it.

The main edge case is null. Today setX(null) stores null, getX then returns null, and searchOnAllPage treats null as empty because StringUtils.isEmpty(null) is true. EnumMap allows null values, so crop.put(CropField.X, null) stores null, crop.get returns it, and the loop's isEmpty check gives true for it. All three observable results match. A HashMap would behave the same here, but EnumMap is the natural fit for enum keys and keeps iteration in declaration order.

Order does not affect the result of searchOnAllPage. It is a pure disjunction, so returning early on the first empty entry gives the same boolean as evaluating all four. The old chain also short-circuited left to right in the order x, y, w, h, and the loop visits X, Y, W, H in the same order. No side effects exist in either version, so even the evaluation order is preserved.

Every key is present from construction onward because the constructor fills all four. The first constructor delegates to the second, so both paths go through the loop. Even if a key were somehow absent, crop.get would return null and isEmpty would treat it as empty, which is the same as an unset field today. The map is final, so the reference cannot be swapped out. Only the values change, through the existing setters.

Take the configuration the tests build with setX("w*0.5"), setW("w*0.5") and setH("h*0.4"), leaving y at its default. Under the present lines, y is "" from the constructor, so StringUtils.isEmpty(y) is true and searchOnAllPage returns true: the whole image is decoded. Under the new lines, the Y entry is "" from the constructor loop, the loop reaches it second, and searchOnAllPage returns true. The splitter's check on !searchOnAllPage() skips cropping in both cases.

Now take all four set: setX("0"), setY("0"), setW("w"), setH("h"). Under the present lines, none of the four isEmpty calls is true, so searchOnAllPage returns false and the splitter builds the crop rectangle from getX through getH. Under the new lines, the loop finds no empty entry and returns false, and the getters return "0", "0", "w" and "h" from the map. These are the same strings the splitter feeds into its replace-and-parse step today.

Nothing else in the class depends on the old field names. The remaining fields, the hints, SplitMode and TimeIdGenerator do not touch the crop values. The file header says the constructors set the crop fields to empty strings and that a new config decodes whole images. Both stay true, so that comment needs no change. The comment inside searchOnAllPage describing the rule is still accurate and stays where it is. I add a short description on the map explaining that every key is present and that an empty or null value means no crop. The only new import is java.util.EnumMap. Map is already imported and StringUtils is already in use.

A test should pin down the observable contract rather than the storage. A freshly built config returns "" from each of getX, getY, getW and getH, and searchOnAllPage is true. Setting only three of the four keeps it true, whichever one is left out, so the test should check each of the four omissions. Setting all four to non-empty strings makes it false. Setting any one of them back to null or "" makes it true again, and the getter returns exactly the value that was set, null included.

With that in place, the class has one list of crop expressions, one default for them and one rule for when they form a crop, and the public surface is unchanged. A later change to the crop rule or its default becomes a one-place change.

@@ -10,6 +10,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,11 @@
 
 	private String debugDirectory;
 	private String outputDirecotry;
-	private String x;
-	private String y;
-	private String w;
-	private String h;
+	/**
+	 * The four crop expressions, keyed by the field they describe. Every key is present from
+	 * construction on; a key mapped to an empty or null value leaves the whole image scanned.
+	 */
+	private final Map<CropField, String> crop = new EnumMap<CropField, String>(CropField.class);
 	private boolean debugEnabled;
 	/**
 	 * SEARCHALL tries to decode every page, while SEARCHFIRST decodes only the first page and
@@ -87,10 +89,22 @@
 		}
 	}
 
+	/**
+	 * Identifies the four crop expressions held by a config.
+	 */
+	private static enum CropField {
+		X, Y, W, H
+	}
+
 	public boolean searchOnAllPage() {
 		// Cropping applies only when all four expressions are non-empty; a single empty field
 		// means the whole image is scanned.
-		return StringUtils.isEmpty(x) || StringUtils.isEmpty(y) || StringUtils.isEmpty(w) || StringUtils.isEmpty(h);
+		for (CropField field : CropField.values()) {
+			if (StringUtils.isEmpty(crop.get(field))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PdfDocumentSplitterConfig(String outputDirecotry) {
@@ -100,10 +114,9 @@
 	public PdfDocumentSplitterConfig(String outputDirecotry, List<BarcodeFormat> barcodeFormatList) {
 		this.outputDirecotry = outputDirecotry;
 		this.debugEnabled = false;
-		this.x = "";
-		this.y = "";
-		this.w = "";
-		this.h = "";
+		for (CropField field : CropField.values()) {
+			this.crop.put(field, "");
+		}
 		// TRY_HARDER is requested by default. PURE_BARCODE is left out: ZXing reads its presence,
 		// whatever its value, as a pure barcode. Calling setWhatHints with an empty map makes
 		// decoding run without hints.
@@ -169,35 +182,35 @@
 	}
 
 	public String getX() {
-		return x;
+		return crop.get(CropField.X);
 	}
 
 	public void setX(String x) {
-		this.x = x;
+		crop.put(CropField.X, x);
 	}
 
 	public String getY() {
-		return y;
+		return crop.get(CropField.Y);
 	}
 
 	public void setY(String y) {
-		this.y = y;
+		crop.put(CropField.Y, y);
 	}
 
 	public String getW() {
-		return w;
+		return crop.get(CropField.W);
 	}
 
 	public void setW(String w) {
-		this.w = w;
+		crop.put(CropField.W, w);
 	}
 
 	public String getH() {
-		return h;
+		return crop.get(CropField.H);
 	}
 
 	public void setH(String h) {
-		this.h = h;
+		crop.put(CropField.H, h);
 	}
 
 }
